The accessors that return a single stored value (the actionId getter, getTable, getDataSet, isFromPayNowDialog and component1 to component3) are mostly counter arithmetic. Each one repeats the add, modulo 128 and store sequence for seqCounter or seqCounterAlt with its own temporaries. Two of them also carry a branch or check that cannot matter. This hides what each accessor returns and makes a swapped counter easy to miss.

Make these accessors short and remove the repetition. Returned values, counter values and the exceptions thrown must stay as they are for a given starting state. Leave the other members alone.

The accessors in this class each have one real job, which is to hand back a value the object already holds. Around that job they update two shared counters, seqCounter and seqCounterAlt. An update always has the same shape: take one counter, add a constant, reduce the sum modulo 128 and store the result in the other counter. Every accessor spells this out again with locals such as i1, i2, i4 or counter, so getTable needs six statements before it can return table.

The cost is readability, and some risk with it. The only things that differ between accessors are the constant, the direction of the update and whether the parity of the sum is tested. Those three facts are spread over several statements and temporaries. If someone stored a sum in the wrong counter, it would look almost the same as the correct code, because the two names differ only by the suffix Alt.

I want each update to be a single call that names the counter it writes and takes the constant. Two small private functions in the companion are enough. stepSeqCounter reads seqCounterAlt and writes seqCounter, and stepSeqCounterAlt does the reverse. Both return the sum before the modulo, because getDataSet, component2, component3 and others test whether that sum is odd or even. Since 128 is even, the reduced value would have the same parity, but returning the sum keeps the tests in the form they have now.

I considered one function with a flag for the direction, or one that takes the starting value and returns the reduced result. The flag would make call sites harder to read, since a bare true or false says nothing about which counter is written. The second form would leave the store in every accessor, and the store is the part that is easiest to get wrong. Two named functions put both the read and the write in one place.

getTable shows why the chained updates can use these functions. Today it stores i2 in seqCounter and then computes i2 plus 41 for seqCounterAlt. Because i2 is exactly what was just written to seqCounter, calling stepSeqCounterAlt(41) straight afterwards reads the same number. Take seqCounterAlt at 100. The present code computes 143, stores 15 in seqCounter, computes 56 and stores that in seqCounterAlt. With the two calls, stepSeqCounter(43) stores 15 and stepSeqCounterAlt(41) stores 56, and the same table comes back.

component1 has the same structure with the constants 71 and 67, so the same argument covers it. getDataSet runs in the opposite direction and then checks its second sum. With seqCounter at 4, it stores 69 in seqCounterAlt, gets 140 as the second sum, stores 12 in seqCounter and returns dataSet. With seqCounter at 5, it stores 70, gets 141, stores 13 and throws NullPointerException. stepSeqCounterAlt(65) followed by a parity test on stepSeqCounter(71) gives the same numbers and the same exception.

The actionId getter takes both of its sums from the same starting value, with 109 and then 107. Those constants differ by 2, so the sums always have the same parity. If the first sum is odd, the getter throws before it reaches the second. If the first is even, the second is even too, so the second NullPointerException can never be thrown. I can keep the second counter update and leave out its check, with a short comment that explains why.

A concrete run confirms this. With seqCounterAlt at 1, the first sum is 110 and the second is 108, so seqCounter ends at 108 and the action id is returned. With seqCounterAlt at 2, the first sum is 111, seqCounter becomes 111 and the getter throws. The new getter does the same in both cases. It can also return field directly, because the local copy serves no purpose.

isFromPayNowDialog has a similar leftover. Both arms of its if assign the same field, and the only real difference is that the even arm also evaluates 53 / 0. The later check on the sum with 11 cannot fire either: 69 and 11 are both odd, so reaching that check means the first sum was odd and the second one is odd as well. What remains is a parity test that leads to the division, one more update and the return.

With seqCounter at 0, the sums are 69 and 11, seqCounterAlt ends at 11 and the flag is returned. With seqCounter at 3, the first sum is 72, seqCounterAlt becomes 72 and the division throws ArithmeticException. Both outcomes are the same before and after. I keep the 53 / 0 expression as it is rather than throwing an exception by hand, so that the type and message of the failure do not change.

component3 reads seqCounterAlt once today and derives both sums from that local. The first update to seqCounter does not touch seqCounterAlt, so reading it again for the sum with 55 gives the same value. Here the check on the second sum has to stay, because the first sum is not tested. With seqCounterAlt at 2, the second sum is 57 and 79 / 0 still throws. component2 is the simplest case: one update with 119 and one parity check, which fold into a single condition.

One difference needs stating plainly. The counters are shared and these accessors use no lock, so another thread could write a counter between two steps. Where the present code reuses a local, the new code reads the shared counter again. The outcome under such a race already depends on timing today, because the starting value itself is read from shared state. Leaving out the two checks that cannot fire also means a race cannot make them start to fire. I do not think locking belongs in this change, since it would alter more than the repetition.

Some comments have to follow the code. The one on the actionId getter says it steps both counters, although it only ever writes seqCounter, and the inline comment refers to i1, which goes away. The comment on isFromPayNowDialog describes two branches that no longer exist. The one on getTable says it reads seqCounterAlt, while its second step will now read seqCounter. Other members probably update the same counters inline as well, but they do more than return one value, so I keep this change to the accessors, as the task asks.

Callers should notice nothing. The display code obtains these directions through the factory functions and passes them on for navigation, and no signature changes here. A test should set the two counters to known values, probably through reflection, then call each accessor and compare the returned value, both counters and any exception. Odd and even starting values are both needed, and a start such as 100 for getTable also covers the wrap at 128.

@@ -55,38 +55,27 @@
 
         /**
          * The backing field holds the generated action resource id, and the getter returns that
-         * field after stepping both counters.
+         * field after stepping seqCounter twice.
          */
         override val actionId: Int = R.id.action_bnpMobileTopUpsFragment_to_bnpPayeeDetailsFragment
             get() {
-                // Reads seqCounterAlt but writes seqCounter; on a first call, with seqCounterAlt
-                // still at its initial 1, i1 is 110 and seqCounter becomes 110.
-                var counter = seqCounterAlt
-                val i1 = counter + 109
-                seqCounter = i1 % 128
-                if (i1 % 2 != 0) {
+                // Both steps read seqCounterAlt; on a first call, with seqCounterAlt still at its
+                // initial 1, seqCounter becomes 110 and then 108.
+                if (stepSeqCounter(109) % 2 != 0) {
                     throw NullPointerException()
                 }
-                val actionId = field
-                counter += 107
-                seqCounter = counter % 128
-                if (counter % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return actionId
-            }
-
-        /**
-         * Returns the stored table unchanged; it only adds the two counter updates, reading
-         * seqCounterAlt and writing both counters.
+                // 107 and 109 are both odd, so this sum has the parity already checked above.
+                stepSeqCounter(107)
+                return field
+            }
+
+        /**
+         * Returns the stored table unchanged; it only adds two counter updates, the second of
+         * which starts from the value the first one wrote.
          */
         fun getTable(): PrepaidServices.Table {
-            val i1 = seqCounterAlt + 43
-            val i2 = i1 % 128
-            seqCounter = i2
-            val table = this.table
-            val i4 = i2 + 41
-            seqCounterAlt = i4 % 128
+            stepSeqCounter(43)
+            stepSeqCounterAlt(41)
             return table
         }
 
@@ -95,38 +84,22 @@
          * counters in opposite directions.
          */
         fun getDataSet(): PrepaidServices.DatasetMTOP {
-            val i1 = seqCounter + 65
-            val i2 = i1 % 128
-            seqCounterAlt = i2
-            val dataSet = this.dataSet
-            val i4 = i2 + 71
-            seqCounter = i4 % 128
-            if (i4 % 2 != 0) {
+            stepSeqCounterAlt(65)
+            if (stepSeqCounter(71) % 2 != 0) {
                 throw NullPointerException()
             }
             return dataSet
         }
 
         /**
-         * Both branches read the same field, so the value returned does not depend on which branch
-         * runs; only the counter writes differ.
+         * Returns the stored flag. Both steps read seqCounter, so their sums have the same parity
+         * and only the first one is checked.
          */
         fun isFromPayNowDialog(): Boolean {
-            var counter = seqCounter
-            val i2 = counter + 69
-            seqCounterAlt = i2 % 128
-            val isFromPayNowDialog: Boolean
-            if (i2 % 2 == 0) {
-                isFromPayNowDialog = this.isFromPayNowDialog
+            if (stepSeqCounterAlt(69) % 2 == 0) {
                 val i3 = 53 / 0
-            } else {
-                isFromPayNowDialog = this.isFromPayNowDialog
-            }
-            counter += 11
-            seqCounterAlt = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
+            }
+            stepSeqCounterAlt(11)
             return isFromPayNowDialog
         }
 
@@ -350,13 +323,8 @@
          * flag.
          */
         operator fun component3(): Boolean {
-            val counter = seqCounterAlt
-            val i1 = counter + 35
-            seqCounter = i1 % 128
-            val isFromPayNowDialog = this.isFromPayNowDialog
-            val i3 = counter + 55
-            seqCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            stepSeqCounter(35)
+            if (stepSeqCounter(55) % 2 != 0) {
                 val i4 = 79 / 0
             }
             return isFromPayNowDialog
@@ -366,9 +334,7 @@
          * Returns dataSet as it is stored; the only extra work is one counter update.
          */
         operator fun component2(): PrepaidServices.DatasetMTOP {
-            val i1 = seqCounterAlt + 119
-            seqCounter = i1 % 128
-            if (i1 % 2 != 0) {
+            if (stepSeqCounter(119) % 2 != 0) {
                 throw NullPointerException()
             }
             return dataSet
@@ -378,12 +344,8 @@
          * Returns table as it is stored, with the same counter stepping used by getTable.
          */
         operator fun component1(): PrepaidServices.Table {
-            val i1 = seqCounterAlt + 71
-            val i2 = i1 % 128
-            seqCounter = i2
-            val table = this.table
-            val i4 = i2 + 67
-            seqCounterAlt = i4 % 128
+            stepSeqCounter(71)
+            stepSeqCounterAlt(67)
             return table
         }
 
@@ -430,6 +392,25 @@
              * and the key.
              */
             private var keyLongAlt = -3954976729907614420L
+
+            /**
+             * Sets seqCounter to seqCounterAlt plus increment, modulo 128. Returns the sum before
+             * the modulo, because some callers test its parity.
+             */
+            private fun stepSeqCounter(increment: Int): Int {
+                val sum = seqCounterAlt + increment
+                seqCounter = sum % 128
+                return sum
+            }
+
+            /**
+             * The opposite direction of stepSeqCounter: reads seqCounter and writes seqCounterAlt.
+             */
+            private fun stepSeqCounterAlt(increment: Int): Int {
+                val sum = seqCounter + increment
+                seqCounterAlt = sum % 128
+                return sum
+            }
 
             // Decodes `count` characters of encodedChars starting at `offset`, using reflectively resolved helpers.
             private fun decodeString(count: Int, key: Char, offset: Int, out: Array<Any?>) {
